The verification key selector cannot handle EdDSA signatures. A signature made with Ed25519 or Ed448 is never matched to its key, so validation fails even when the certificate carries the correct key. Worse, a DSA key in the KeyInfo is accepted for an EdDSA signature method, because "eddsa" contains "dsa". EC keys reported under the name "ECDSA" are also rejected.

The selector should recognise RSA, DSA, EC and EdDSA keys and pair each only with signature methods of its own family. When both the key and the method name an EdDSA curve, the curves must agree. Everything that works today must keep working.

Today select reads the algorithm URI of the SignatureMethod and walks the KeyInfo. For each KeyValue and each certificate inside X509Data it calls algoritmoCompatible with that URI and the key's getAlgorithm name, and returns the first key that passes. algoritmoCompatible lowercases the URI and checks the key name against three cases. An RSA key passes if the URI contains "rsa". A DSA key passes if it contains "dsa" but not "ecdsa". An EC key passes if it contains "ecdsa". Any other key name returns false, and the comment there says EdDSA never matches.

That substring test has a real hole. The EdDSA method URIs end in fragments such as eddsa-ed25519 and eddsa-ed448. "eddsa" contains "dsa" and does not contain "ecdsa", so a DSA key counts as compatible with an EdDSA signature. Take a KeyInfo that holds a DSA certificate first and an Ed25519 certificate second, with a method ending in eddsa-ed25519. Today the selector returns the DSA key and validation breaks on a key of the wrong type. The Ed25519 key that would verify is never reached, and even alone it would be rejected because "EdDSA" is none of the three names. The key side is also narrow. Some providers report EC keys as "ECDSA" and EdDSA keys as "Ed25519" or "Ed448" instead of "EdDSA", and the exact equalsIgnoreCase tests reject all of those.

I want both sides reduced to one family name, RSA, DSA, EC or EdDSA, and then compared. On the signature side, familiaFirma checks the lowercased URI in a fixed order: first "eddsa", "ed25519" or "ed448", then "ecdsa", then "rsa", and only last "dsa". Because the two longer DSA variants are checked before plain "dsa", an EdDSA or ECDSA URI can no longer fall into the DSA family. A method with no public-key family, such as an HMAC one, yields null and matches nothing. That is the same outcome as today, so the selector still ends with "No se ha encontrado la clave de la firma". On the key side, familiaClave maps RSA to RSA, DSA to DSA, EC and ECDSA to EC, and EdDSA, Ed25519 and Ed448 to EdDSA. Any other name yields null and still never matches.

I also considered a table keyed by the full method URIs. That would be exact, but it means spelling out every standard identifier and silently dropping any URI that is not in the table. The current substring approach quietly accepts non-standard spellings that contain "rsa" or "ecdsa", and callers may depend on that. Ordered substring checks keep that leniency and close the eddsa/dsa overlap. Tokenising the URI fragment on dashes would work for the standard names, but it would lose exactly those odd spellings.

EdDSA needs one more step, because Ed25519 and Ed448 are different curves in the same family. The JDK reports both as "EdDSA", so the key name often does not say which curve it is. A small helper, curvaEdDSA, pulls "Ed25519" or "Ed448" out of a name or URI, or returns null. algoritmoCompatible then accepts an EdDSA pair unless both sides name a curve and the curves differ. A generic "EdDSA" key is tried for either method and fails later in verification if it is the wrong curve. A provider that reports "Ed448" is no longer offered for an ed25519 method, which lets the loop move on to a better candidate.

To avoid lowercasing and classifying the URI once per candidate key, select computes sFamiliaFirma once, right after reading sAlgoritmo. Both call sites, the KeyValue branch and the X509Data certificate branch, pass the URI, that family and the PublicKey itself, since the curve check needs the key's algorithm name. algoritmoCompatible is private, so changing its parameters affects nobody else. Its name stays, because the header comment refers to it.

Caller-visible behaviour for existing material stays the same in the cases I can reason about. RSA keys with any URI containing "rsa" but not "eddsa", "ed25519", "ed448" or "ecdsa" still match. DSA keys with "dsa" URIs that are neither "ecdsa" nor EdDSA still match. EC keys with "ecdsa" URIs still match. An "rsa" URI now lands in the RSA family even if it also happens to contain "dsa", which no real identifier does. The signing clients build a DOMValidateContext with a new selector and validate the first Signature node. For them, EdDSA signatures that failed before can now validate, and an EdDSA signature can no longer be checked against a DSA key. No exception text or order of traversal changes.

I also have to fix the comments. The line that says EdDSA never matches becomes false and goes away. The file header now mentions that both sides are reduced to a family before algoritmoCompatible decides. The class javadoc lists the supported key families.

A test should cover several cases. The mixed KeyInfo from above, DSA first and Ed25519 second, with an eddsa-ed25519 method, must return the Ed25519 key. A KeyInfo with only the DSA key must end in the "No se ha encontrado" exception. An "EdDSA" key must be accepted for both the ed25519 and the ed448 methods. A key named "Ed448" must be rejected for ed25519. An "ECDSA"-named key must pass an ecdsa-sha256 method. Plain rsa-sha256 with an RSA certificate and dsa-sha1 with a DSA KeyValue should behave as before. An hmac-sha256 method should still reach the not-found exception.

One assumption remains worth checking: that no deployed signature uses a non-standard URI containing "eddsa", "ed25519", "ed448" or "ecdsa" while signing with a key of another family. With the ordered checks, such a URI would now be classed by the first of those it contains. That seems very unlikely, but it is the one place where the new order could change an existing result.

@@ -2,8 +2,9 @@
  * Supplies the XML Signature validation API with the public key to check a signature against,
  * taken from the signature's own KeyInfo. select walks the KeyInfo entries in document order. It
  * returns the first key, from a KeyValue or from a certificate inside X509Data, whose algorithm
- * matches the signature method. algoritmoCompatible decides that match and resultado wraps the
- * chosen key.
+ * matches the signature method. familiaFirma and familiaClave reduce both sides to a key family
+ * (RSA, DSA, EC or EdDSA), algoritmoCompatible decides the match from those families, checking the
+ * curve too for EdDSA, and resultado wraps the chosen key.
  */
 package es.lanmelia.sign.utils;
 
@@ -25,7 +26,8 @@
 
 /**
  * Selector de la clave de verificación de una firma XML: la clave pública que trae su KeyInfo, en
- * un KeyValue o en el certificado de un X509Data, si es del tipo del algoritmo de firma.
+ * un KeyValue o en el certificado de un X509Data, si es del tipo del algoritmo de firma. Se
+ * reconocen claves RSA, DSA, EC y EdDSA (Ed25519 y Ed448).
  */
 public class KeyValueKeySelector extends KeySelector
 {
@@ -39,6 +41,7 @@
 		// Assumes the method is a SignatureMethod; any other AlgorithmMethod throws
 		// ClassCastException here.
 		String sAlgoritmo = ( (SignatureMethod) method ).getAlgorithm();
+		String sFamiliaFirma = familiaFirma( sAlgoritmo );
 		for ( Object oInfo : keyInfo.getContent() )
 		{
 			XMLStructure info = (XMLStructure) oInfo;
@@ -47,7 +50,7 @@
 				PublicKey clave;
 				try { clave = ( (KeyValue) info ).getPublicKey(); }
 				catch ( java.security.KeyException e ) { throw new KeySelectorException( e ); }
-				if ( algoritmoCompatible( sAlgoritmo, clave.getAlgorithm() ) )
+				if ( algoritmoCompatible( sAlgoritmo, sFamiliaFirma, clave ) )
 					return resultado( clave );
 			}
 			else if ( info instanceof X509Data )
@@ -59,7 +62,7 @@
 					if ( oDato instanceof X509Certificate )
 					{
 						PublicKey clave = ( (X509Certificate) oDato ).getPublicKey();
-						if ( algoritmoCompatible( sAlgoritmo, clave.getAlgorithm() ) )
+						if ( algoritmoCompatible( sAlgoritmo, sFamiliaFirma, clave ) )
 							return resultado( clave );
 					}
 				}
@@ -68,17 +71,63 @@
 		throw new KeySelectorException( "No se ha encontrado la clave de la firma" );
 	}
 
-	private static boolean algoritmoCompatible( String sAlgoritmoFirma, String sAlgoritmoClave )
+	private static boolean algoritmoCompatible( String sAlgoritmoFirma, String sFamiliaFirma, PublicKey clave )
+	{
+		String sFamiliaClave = familiaClave( clave.getAlgorithm() );
+		if ( sFamiliaFirma == null || !sFamiliaFirma.equals( sFamiliaClave ) )
+			return false;
+		if ( !"EdDSA".equals( sFamiliaClave ) )
+			return true;
+		// Para EdDSA la curva ha de coincidir cuando ambos lados la indican; una clave que solo se
+		// declara "EdDSA" no dice su curva y se acepta para cualquiera de las dos.
+		String sCurvaFirma = curvaEdDSA( sAlgoritmoFirma );
+		String sCurvaClave = curvaEdDSA( clave.getAlgorithm() );
+		return sCurvaFirma == null || sCurvaClave == null || sCurvaFirma.equals( sCurvaClave );
+	}
+
+	/**
+	 * Familia de clave que pide el algoritmo de firma, o null si no es de clave pública conocida
+	 * (por ejemplo HMAC). EdDSA y ECDSA se miran antes que DSA porque también contienen "dsa".
+	 */
+	private static String familiaFirma( String sAlgoritmoFirma )
 	{
 		String sFirma = sAlgoritmoFirma.toLowerCase();
+		if ( sFirma.contains( "eddsa" ) || sFirma.contains( "ed25519" ) || sFirma.contains( "ed448" ) )
+			return "EdDSA";
+		if ( sFirma.contains( "ecdsa" ) )
+			return "EC";
+		if ( sFirma.contains( "rsa" ) )
+			return "RSA";
+		if ( sFirma.contains( "dsa" ) )
+			return "DSA";
+		return null;
+	}
+
+	/** Familia de una clave según el nombre de algoritmo que da su proveedor, o null si no se conoce. */
+	private static String familiaClave( String sAlgoritmoClave )
+	{
 		if ( sAlgoritmoClave.equalsIgnoreCase( "RSA" ) )
-			return sFirma.contains( "rsa" );
+			return "RSA";
 		if ( sAlgoritmoClave.equalsIgnoreCase( "DSA" ) )
-			return sFirma.contains( "dsa" ) && !sFirma.contains( "ecdsa" );
-		if ( sAlgoritmoClave.equalsIgnoreCase( "EC" ) )
-			return sFirma.contains( "ecdsa" );
-		// Any other key algorithm, for instance EdDSA, never matches.
-		return false;
+			return "DSA";
+		if ( sAlgoritmoClave.equalsIgnoreCase( "EC" ) || sAlgoritmoClave.equalsIgnoreCase( "ECDSA" ) )
+			return "EC";
+		if ( sAlgoritmoClave.equalsIgnoreCase( "EdDSA" ) || sAlgoritmoClave.equalsIgnoreCase( "Ed25519" )
+				|| sAlgoritmoClave.equalsIgnoreCase( "Ed448" ) )
+			return "EdDSA";
+		// Cualquier otro algoritmo de clave no casa con ninguna firma.
+		return null;
+	}
+
+	/** Curva EdDSA que nombra un algoritmo de firma o de clave, o null si no nombra ninguna. */
+	private static String curvaEdDSA( String sNombre )
+	{
+		String s = sNombre.toLowerCase();
+		if ( s.contains( "ed25519" ) )
+			return "Ed25519";
+		if ( s.contains( "ed448" ) )
+			return "Ed448";
+		return null;
 	}
 
 	private static KeySelectorResult resultado( final Key clave )
